The decision countdown does not keep real time. Pausing and resuming always gives the player a fresh full second before the next tick, so repeated pauses stretch a turn. Every late tick also pushes all later ticks back. After the time has run out, a pause followed by a resume makes the automatic move fire a second time.

The count should follow the clock: a pause keeps the unfinished part of a second, and a stall costs the seconds it took. The halfway reminder must still be spoken, the player must always get a final second, and expiry must happen once per count.

The countdown currently measures time by counting callbacks. `start()` posts one tick 1000 ms ahead, and each `tick` subtracts exactly 1 from `remainingSeconds` and then posts `tickRunnable` another 1000 ms after the moment it happens to run. Nothing records when a tick was supposed to happen, so any delay in a callback is silently added to the player's time. I want the count to follow a clock instead of the number of callbacks that have run.

The pause path shows the problem most clearly. `pause()` removes the pending callback without noting how far along the current second is, and `resume()` posts the next tick a full 1000 ms later. Suppose 12 seconds are left and the next tick is due in 100 ms. Pausing and resuming today means 1000 ms until 11, a gain of 900 ms. A player who does this again and again never loses a second. With the remainder stored, the next tick comes 100 ms after `resume()`.

Drift is smaller but has the same cause. With a 30 second timeout and every callback 40 ms late, the 30 chained delays add up to about 1.2 seconds of extra time. If each tick is scheduled at an absolute time that moves forward in whole seconds, the lateness of one tick does not carry into the next. The end is then late only by the delay of the last callback, about 40 ms.

I keep `remainingSeconds` as the value being counted and add `nextTickAt`, the uptime at which the next tick is due. The alternative is one deadline for the whole count, with the seconds derived from it. That would turn `remainingSeconds` into a by-product that every tick overwrites, although it is a public `var` beside `running` and `paused`. `MultiTaskRunnable2` casts its payload to `CountdownTimer`, so other code does hold this object, and I prefer to leave its public members with the meaning they have now. Whether anything outside writes to them still has to be checked, but this design tolerates a write to `remainingSeconds`.

The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postAtTime` takes its time on that base and `postDelayed` uses the same one internally. Wall clock time would be wrong, since the user or the network can change it in the middle of a turn. `elapsedRealtime()` also counts deep sleep, which the handler does not, so mixing the two would charge the player for time in which no tick could run.

When a tick runs, it works out how many seconds are due: one for itself, plus one for each full second it is late. Take a 30 second timeout with 12 seconds left and a tick that arrives 3400 ms late. Today `remainingSeconds` becomes 11 and the next tick is a full second away. With the new calculation 4 seconds are due, the value becomes 8, and `nextTickAt` moves forward by 4000 ms, which places the next tick 600 ms from now.

Skipping seconds breaks the present reminder test, because `remainingSeconds == warnAt` needs the count to land exactly on the value. For a 30 second timeout `warnAt` is 10, and a step from 12 to 8 would pass it in silence. The condition therefore has to ask whether this tick crossed the threshold: the value before was above `warnAt` and the value after is at or below it. In the example the player hears "还有 8 秒。", which is correct for that moment. When ticks are on time the crossing happens exactly at `warnAt`, so the spoken line is the same as today.

A long stall must not turn directly into an automatic move. If 4 seconds are left and the tick arrives 6000 ms late, 7 seconds are due, and a plain subtraction would expire at once without any warning. I stop such a jump at 1 and place the next tick one second from now, so the player gets a short sound and a last second to act. This also leaves a moment for `reset()` to restart the count if the stall came from being away from the table. When only 1 second was left already, a late tick simply expires, and the value is held at 0 instead of going negative.

Expiry needs its own guard. `running` stays true after `onExpire`, so `pause()` followed by `resume()` today posts another tick, which takes `remainingSeconds` from 0 to -1 and calls `onExpire` again. With a stored remainder this would happen immediately and not after a second. `resume()` therefore clears `paused` and returns when nothing is left. I leave `running` true after expiry, because `reset()` tests it to decide whether to call `start()`, and changing that would alter what happens on return to the table.

Two details in `pause()` and `tick` need care. A second `pause()` while already paused must not recalculate the remainder, because time has passed and the result would be too small, so it is taken only on the first call. Inside `tick`, the next callback should be scheduled before `onSay` or `onTick` runs. If one of those callbacks pauses the timer today, the tick is posted afterwards and survives the cancellation. With the order reversed, `removeCallbacks` catches it.

The `generation` counter loses its purpose here. Only the first tick of `start()` is a lambda that captures an older value; `tickRunnable` passes whatever `generation` is when it runs, so its comparison always succeeds. Once every tick goes through `tickRunnable`, `removeCallbacks` in `stop()` and `pause()` can cancel all of them, provided the timer is driven from the handler's own thread, which is probably the case and worth confirming. The field, the parameter and the comments about the lambda can all go.

Tests should use a controllable clock and looper. They should pin that 100 ms left before a pause is still 100 ms after it, also when `pause()` is called twice, and that a 30 second count with slightly late ticks ends at about 30 seconds. They should check the 3400 ms stall from 12, expecting 8 and one reminder, and the 6000 ms stall from 4, expecting 1, a short sound, and expiry one second later. A last case should pause and resume after expiry and see `onExpire` called only once.

@@ -1,6 +1,7 @@
 package com.torrato.ddz
 
 import android.os.Handler
+import android.os.SystemClock
 
 /**
  * 决策倒计时：开始后每秒跳一次，过半左右念一句还剩几秒，最后五秒每秒一声短响，超时自动替你走。
@@ -15,7 +16,8 @@
     var remainingSeconds = 0
     var running = false
     var paused = false
-    private var generation = 0   // 每次开始 / 暂停 / 停止都加一，迟到的回调凭它认出自己已经过期。
+    private var nextTickAt = 0L   // 下一跳该到的时刻，按 SystemClock.uptimeMillis() 算。
+    private var millisToNextTick = 1000L   // 暂停那一刻离下一跳还差多少毫秒；那一跳已经迟到时是负数。
 
     /** 倒计时秒数的来源，开始时夹到 10..120。 */
     var timeoutSecondsSource: () -> Int = TimerDefaults.timeoutSeconds
@@ -26,7 +28,7 @@
 
     /** 新决策开始：把秒数填到满。 */
     fun start() {
-        // stop() first bumps generation and cancels the pending tick, so a restart never leaves
+        // stop() first cancels the pending tick, so a restart never leaves
         // two tick chains running.
         stop()
         if (timeoutSecondsSource() <= 0) {
@@ -38,37 +40,39 @@
         remainingSeconds = timeoutSeconds
         running = true
         paused = false
-        generation += 1
-        val gen = generation
         GameLog.flow("超时 | 开始倒计时 ${timeoutSeconds}秒")
-        // This first tick is a lambda bound to gen, not tickRunnable, so removeCallbacks in stop()
-        // cannot remove it; the generation check in tick() drops it instead.
-        handler.postDelayed({ tick(gen) }, 1000L)
+        nextTickAt = SystemClock.uptimeMillis() + 1000L
+        scheduleTick()
     }
 
     /** 停止倒计时。 */
     fun stop() {
-        generation += 1
         running = false
         paused = false
         remainingSeconds = 0
         handler.removeCallbacks(tickRunnable)
     }
 
-    /** 暂停。 */
+    /** 暂停，记下这一秒还没走完的零头。 */
     fun pause() {
-        if (running) GameLog.flow("超时 | 暂停（还剩 ${remainingSeconds} 秒）")
+        if (running) {
+            // A second pause() keeps the remainder noted by the first one.
+            if (!paused) millisToNextTick = nextTickAt - SystemClock.uptimeMillis()
+            GameLog.flow("超时 | 暂停（还剩 ${remainingSeconds} 秒）")
+        }
         paused = true
-        generation += 1
         handler.removeCallbacks(tickRunnable)
     }
 
-    /** 接着跳。 */
+    /** 接着跳，从暂停时剩下的零头算起。 */
     fun resume() {
         if (!running || !paused) return
         paused = false
+        // running stays true after expiry; without this check onExpire would fire a second time.
+        if (remainingSeconds <= 0) return
         GameLog.flow("超时 | 继续（还剩 ${remainingSeconds} 秒）")
-        handler.postDelayed(tickRunnable, 1000L)
+        nextTickAt = SystemClock.uptimeMillis() + millisToNextTick
+        scheduleTick()
     }
 
     /** Back from the game menu: the paused count goes on. */
@@ -79,31 +83,52 @@
         if (running) start()
     }
 
-    private val tickRunnable = Runnable { tick(generation) }
+    // Every tick is posted through this one Runnable, so removeCallbacks always finds it.
+    private val tickRunnable = Runnable { tick() }
 
-    private fun tick(expected: Int) {
-        if (!running || expected != generation) return   // 这一跳的回合已经过去了
+    /** 按 nextTickAt 这个时刻排下一跳，前一跳迟到不会把后面的往后拖。 */
+    private fun scheduleTick() {
+        handler.postAtTime(tickRunnable, nextTickAt)
+    }
+
+    private fun tick() {
+        if (!running) return   // 这一跳的回合已经过去了
         if (paused) return   // 暂停不扣秒，resume() 会重新排下一跳。
         if (timeoutSecondsSource() <= 0) {
             // 决策进行中主开关被关：马上停止。
             stop()
             return
         }
-        // With 30 seconds, onExpire fires on the 30th tick.
-        remainingSeconds -= 1
-
-        // About halfway a line says the seconds left (15 s gives 5, 30 s gives 10, 60 s gives 15);
-        // the last five seconds get the short tick.
-        val warnAt = if (timeoutSeconds <= 15) 5 else if (timeoutSeconds <= 45) 10 else 15
-        if (remainingSeconds == warnAt) onSay(listOf(TextMessage("还有 " + remainingSeconds + " 秒。")))
-        else if (remainingSeconds in 1..5) onTick(remainingSeconds)
+        // This tick counts for one second, plus one for every full second it came late.
+        val now = SystemClock.uptimeMillis()
+        val due = 1 + ((now - nextTickAt) / 1000L).toInt()
+        val before = remainingSeconds
+        if (before > 1 && due >= before) {
+            // 卡得太久，时间其实已经到了：仍留最后一秒，不会一声不响就替他走。
+            remainingSeconds = 1
+            nextTickAt = now + 1000L
+        } else {
+            remainingSeconds = (before - due).coerceAtLeast(0)
+            nextTickAt += due * 1000L
+        }
 
         if (remainingSeconds <= 0) {
             // No further tick is posted after expiry; running stays true until the next stop() or
             // start().
             onExpire(timeoutSeconds)   // 替他走
-        } else {
-            handler.postDelayed(tickRunnable, 1000L)
+            return
+        }
+        // Posted before the callbacks below, so a pause() or stop() made in them cancels it.
+        scheduleTick()
+
+        // About halfway a line says the seconds left (15 s gives 5, 30 s gives 10, 60 s gives 15);
+        // the last five seconds get the short tick. A late tick may jump over warnAt, so the line
+        // is said when the count crosses it.
+        val warnAt = if (timeoutSeconds <= 15) 5 else if (timeoutSeconds <= 45) 10 else 15
+        if (before > warnAt && remainingSeconds <= warnAt) {
+            onSay(listOf(TextMessage("还有 " + remainingSeconds + " 秒。")))
+        } else if (remainingSeconds in 1..5) {
+            onTick(remainingSeconds)
         }
     }
 }
